The ship number check on the add-ship form can be bypassed with padding. Typing a space and one character is accepted, yet a one-character number is posted, although the form says two characters are the minimum. The same rule also traps users: when the calling screen supplies a ship number that is blank or too short, the field is locked, so every submit is refused and nothing can be corrected. The minimum should apply to the number actually sent, and a supplied number should be locked only if the form would accept it. A refused ship number should always get the focus.

The submit listener checks the ship number in two ways that do not agree. The emptiness check looks at the trimmed text, but the length check calls `length()` on the raw text. `submitShip` then reads the field again and puts the trimmed text into the request. So the length rule is applied to a string that is never sent, and surrounding spaces count towards the minimum of two.

With " a" in the field, the trimmed text is "a", so the emptiness check passes. The raw length is 2, which is not below 2, so the form goes on to `submitShip` and posts "a" as `shipName`. Typing "a" without the space is refused with "船号不能少于2个字符". Two inputs that yield the same posted value get opposite answers. Under the new lines both are trimmed to "a" before any check, both have length 1, and both are refused with that message. An input such as " ab" still goes through and is still posted as "ab".

The second half of the problem is in the pre-fill. Any non-empty `shipName` extra is written into the field and the field is disabled. If the extra is "a", submitting always hits the length check, and if it is two spaces, submitting always hits "船号不能为空". In both cases the user is told to fix something that cannot be edited, and going back is the only way out. `SureOilOrderActivity` opens this screen; whether it can ever hand over such a short or blank value still has to be checked, but the form should not depend on that.

These two belong together. If I only trimmed before the length check, a supplied " a", which is locked and slips through today, would become one more value the user can neither submit nor change. The lock therefore has to ask the same question as the submit check. I put the ship number rule into one small method, `findShipNumberProblem`, that returns the message to show or null when the number is acceptable. The pre-fill disables the field only when it returns null for the trimmed extra, and the listener shows whatever message it returns.

I considered simply adding `trim()` in the length check and repeating the comparison in the pre-fill. That would work, but the rule would then live in two places that can drift apart, which is much the same mistake as now. I also considered replacing an unacceptable supplied number with an empty field. I prefer to keep the supplied text where it is, because "a" may be the start of the right number and the user can extend it. It also means the pre-filled text looks exactly as it does today, padding included.

To stop the checked and posted values from diverging again, the listener takes the trimmed owner name and ship number once and passes them to `submitShip`, which puts those strings into the request and no longer reads the two fields. The keys and the trimmed form of the values stay as they are. The order of the checks stays too: owner name first, then an empty ship number, then a short one. One visible difference is that a short ship number now moves the focus to its field, as an empty one already does; that is useful now that a refused number is always editable.

An empty extra gives the "empty" message from the new method, so the field is enabled just as in the present else branch. A supplied number with at least two characters after trimming stays locked. A missing extra still fails at `shipName.isEmpty()` as it does now, and I leave that alone. Because `trim()` does not remove the full-width space, such a character still counts towards the length, but it is also still sent, so check and request agree.

A test should pin down the typed values "a", " a" and "ab", expecting a refusal for the first two and a request carrying "ab" for the third. It should also start the screen with "a", with two spaces, with an empty string and with "ab", and expect the ship field to be enabled for the first three and disabled for the last. The comments that describe the lock, the raw length check and where the fields are read would become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A form for adding ship information for the current member: owner name, ship number and a phone
  * field pre-filled with the app user id. The caller passes "userName" and "shipName" extras. A
- * non-empty ship name is pre-filled and locked against editing. On submit the fields are checked
+ * non-empty ship name is pre-filled, and locked against editing if it would pass the submit
+ * checks. On submit the fields are checked
  * in order, then submitShip posts them together with signing fields chosen by the app type. A
  * success reply shows the server message and closes the screen 1.2 s later through the handler.
  * Code "2186" sends the user to login.
@@ -77,15 +78,12 @@
         if(!userName.isEmpty()){
             ownerNameEdit.setText(""+userName);
         }
-        // A supplied ship name is fixed, so the field is disabled. Without one the user must type
-        // it.
+        // A supplied ship name is fixed, so the field is disabled. If it is missing or would be
+        // refused on submit, the field stays editable so that the user can put it right.
         if(!shipName.isEmpty()){
             shipNameEdit.setText(""+shipName);
-            shipNameEdit.setEnabled(false);
-        }else{
-
-            shipNameEdit.setEnabled(true);
-        }
+        }
+        shipNameEdit.setEnabled(findShipNumberProblem(shipName.trim()) != null);
         titleView.setText("添加船只信息");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,37 +94,51 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: trimmed owner name, trimmed
-                // ship number, then the untrimmed ship number length. For example, "a" fails the
-                // length check, while " a" has length 2 and passes.
-                if (ownerNameEdit.getText().toString().trim().isEmpty()) {
+                // The trimmed values are both checked and sent. Checks run in order and stop at
+                // the first failure: owner name, then ship number.
+                String ownerName = ownerNameEdit.getText().toString().trim();
+                String shipNumber = shipNameEdit.getText().toString().trim();
+                String shipNumberProblem = findShipNumberProblem(shipNumber);
+                if (ownerName.isEmpty()) {
                     showToast("船主姓名不能为空");
                     ownerNameEdit.requestFocus();
-                }else if (shipNameEdit.getText().toString().trim().isEmpty()) {
-                    showToast("船号不能为空");
+                }else if (shipNumberProblem != null) {
+                    showToast(shipNumberProblem);
                     shipNameEdit.requestFocus();
-                }else if(shipNameEdit.getText().toString().length()<2){
-                    showToast("船号不能少于2个字符");
                 }  else {
-                    submitShip();
+                    submitShip(ownerName, shipNumber);
                 }
             }
         });
-        // The phone field shows the app user id; submitShip reads only the owner name and ship
-        // number fields.
+        // The phone field shows the app user id; only the owner name and ship number fields are
+        // read on submit.
         phoneEdit.setText(""+Application.getInstance().getAppUserId());
 
     }
 
-    private void submitShip() {
+    /**
+     * Returns the message to show for a trimmed ship number that cannot be submitted, or null if
+     * it is acceptable.
+     */
+    private String findShipNumberProblem(String shipNumber) {
+        if (shipNumber.isEmpty()) {
+            return "船号不能为空";
+        }
+        if (shipNumber.length() < 2) {
+            return "船号不能少于2个字符";
+        }
+        return null;
+    }
+
+    private void submitShip(String ownerName, String shipNumber) {
         // The loading dialog is dismissed in both the response and error callbacks.
         DialogManager.showLoadingDialog(activity).show();
         JSONObject jsonObject = new JSONObject();
         try {
-            // memberId is the channel as a string, and the name and ship fields are sent trimmed.
+            // memberId is the channel as a string; the caller passes both names already trimmed.
             jsonObject.put("memberId", String.valueOf(Application.getInstance().getChannel()));
-            jsonObject.put("userName", ownerNameEdit.getText().toString().trim());
-            jsonObject.put("shipName", shipNameEdit.getText().toString().trim());
+            jsonObject.put("userName", ownerName);
+            jsonObject.put("shipName", shipNumber);
             SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
             // App type 0 sends signMemberId "0" and blank signing fields. Any other type sends the
             // channel, the app user id and the stored "uuid", plus signUuid from
